When a new plant is saved, two things can quietly go wrong. The name encryption can fail, and the row is then inserted with an empty name. The lookup of the highest existing id can also fail, and the new plant then falls back to a default id. Neither case leaves a tagged log entry that explains what happened. The log should record both cases, with the id that ends up being used, so a nameless or clashing row can be traced.

In add mode the save handler encrypts the trimmed, capitalised name. If `AesCipher.encrypt` throws, the catch block only calls `e.printStackTrace()`. `encryptedName` stays the empty string it was reset to, and that empty value is what ends up in the positional INSERT. The stack trace goes out untagged and says nothing about the consequence. Anyone reading logcat filtered on this screen's `logTag` sees nothing, and the row it produces has a blank name. The fix is a `Log.e` under `logTag` that passes the throwable and states that the insert goes ahead with an empty name. That keeps the stack trace and adds the missing context. The control flow stays the same: the row is still inserted, exactly as today.

The second gap is the id lookup. `pid` starts at 300. The query picks the row whose `ID_V` equals the maximum, and any exception keeps the 300. The catch's own comment assumes the only reason is an empty table. On an empty table `MAX(ID_V)` is NULL, nothing matches, `moveToFirst` returns false and `getInt` throws. But the same catch also absorbs a failing `rawQuery` or a missing column. In those cases falling back to 300 can collide with a row that already has that id, and nothing records it.

I considered calling `getCount()` on the cursor inside the catch to tell the cases apart. But the cursor may be null, or may already have been closed if `close()` itself threw, so that is fragile. Instead I capture the result of `moveToFirst` in a local `tableEmpty` declared before the try. The catch then logs at info level when the table really was empty, and at warning level with the exception otherwise. Both messages include the `pid` that will be used. `tableEmpty` starts false, so a failure before `moveToFirst` runs, such as `rawQuery` throwing, is reported as a warning, which is the right severity. The cursor is still closed when it is non-null. I also add a debug line on the success path giving the id that was derived, so the normal case can be confirmed too.

Two examples. With an empty table, today nothing is logged and the plant gets id 300. With the new lines the plant still gets 300, and an info entry says the table is empty and the default id is used. If the highest `ID_V` is 304, today the new id is 305 silently. Now it is still 305, with a debug entry naming it. If the query itself throws, the id is 300 in both versions, but now a warning with the stack trace says the fallback is in use.

Nothing a caller sees changes: the ids chosen, the SQL text, the toasts and the hand-off to AddPlant2 stay the same. A test could force `encrypt` to throw and assert that a `logTag` error is emitted while the insert still happens. It could also run the save against an empty table and against a populated one, and check which log level appears and which id is reported.

@@ -435,7 +435,9 @@
 
                         encryptedName = AesCipher.encrypt(plantName);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        // The insert below still runs, with encryptedName left empty, so record
+                        // why the new row will have a blank name.
+                        Log.e(logTag, "Encrypting the name of a new plant failed; the row will be inserted with an empty name", e);
                     }
                 }
 
@@ -471,13 +473,22 @@
 
                         String sqlStr3 = "Select * from VEGETABLES_USER WHERE ID_V = (SELECT MAX(ID_V)  FROM VEGETABLES_USER)";
                         Cursor maxCursor = null;
+                        // Set from moveToFirst so the catch can tell an empty table from a real
+                        // failure of the query.
+                        boolean tableEmpty = false;
                         try {
                             maxCursor = db.rawQuery(sqlStr3, null);
-                            maxCursor.moveToFirst();
+                            tableEmpty = !maxCursor.moveToFirst();
                             pid = maxCursor.getInt(maxCursor.getColumnIndexOrThrow("ID_V")) + 1;
                             maxCursor.close();
+                            Log.d(logTag, "New plant gets id " + pid + " from the highest ID_V");
                         } catch (Exception e) {
-                            // empty table: keep the default id
+                            // Keep the default id. An empty table is expected; any other failure
+                            // may make the default clash with an existing row.
+                            if (tableEmpty)
+                                Log.i(logTag, "VEGETABLES_USER is empty; new plant gets default id " + pid);
+                            else
+                                Log.w(logTag, "Reading the highest ID_V failed; new plant falls back to id " + pid, e);
                             if (maxCursor != null)
                                 maxCursor.close();
                         }
